The handler scheduler can only run a task once. Anyone who wants a main-thread task to repeat, such as a ticker or a poll, has to schedule it again by hand at the end of each run. The interval then drifts by however long each run took, and the caller has to stop the chain itself. We want repeating tasks, both on a worker and directly on the scheduler, with an initial delay and a period. They should hold a steady rhythm, never pile up after a stall, stop when disposed, and stop if the task throws. One-shot scheduling must behave as it does now.

The worker's `a` takes a runnable, a delay and a unit, wraps the runnable in a `ScheduledRunnable` and sends one message with `sendMessageDelayed`. That is one message for one run. Nothing there carries a period, so repetition is left entirely to whoever calls it.

The obvious workaround is for the task to call `a` again as its last step, and that is where the drift comes from. `sendMessageDelayed` counts from the moment of the call, not from the moment the previous run was due. Take a period of 100 ms and a run due at uptime 1000 that finishes at 1035. Calling `a` with a delay of 100 and `TimeUnit.MILLISECONDS` puts the next run at 1135 instead of 1100, and every later run inherits that offset plus its own.

The process keeps one shared scheduler built on the main looper, so this is the thread where tickers and polls most likely live. It is also a thread on which runs start late all the time, because drawing and input compete with them. A rhythm that absorbs each delay permanently is a poor fit there, and callers have no good way to correct it from outside.

So I want the repeating task to remember when it was due. A new `PeriodicRunnable` keeps `dueMillis`, the uptime its current message was aimed at, and sends with `sendMessageAtTime` rather than with a relative delay. After a run it computes the next time as now plus the period, minus the remainder of the lateness divided by the period. For the run due at 1000 and finished at 1035, that is 1035 + 100 - 35, which is 1100.

The same formula settles what happens after a stall. If the task due at 1000 ends at 1350, the lateness is 350, the remainder is 50, and the next run lands on 1400. The slots at 1100, 1200 and 1300 are dropped. The alternative is to add one period each time and let overdue runs fire back to back, but on a main thread that has just been blocked a burst of catch-up work is the last thing wanted.

If a run ends exactly on a slot, say at 1300, the remainder is zero and the next time is 1400, not 1300. The next due time is therefore always later than now. The repeated message never goes out already overdue, which leaves other messages a chance to run in between.

Message times are whole milliseconds, so a period of 500 microseconds converts to 0, and the remainder would then divide by zero. I raise anything below one millisecond to one in the constructor, which covers zero and negative periods as well. A negative initial delay is treated as zero, so the first due time is never in the past. Absurdly large values near the top of `long` would still overflow the addition; I accept that, since no real period comes close.

Stopping needs more care than it does for a one-shot task. Removing the queued message is not enough, because while the task is running there is no message in the queue, and the run would then post a fresh one. Hence `PeriodicRunnable` has its own volatile `disposed` flag, and `post` looks at that flag and at the worker's flag after it has sent. If either is set, it takes the message back out with `removeCallbacks`.

Checking after the send rather than before it is deliberate. If `dispose` runs on another thread just before the send, its own removal finds nothing, but the flag is already set and the check catches it. If it runs after the check, the message is already queued and the removal finds it. The worker's `a` already checks again after posting for the same reason, so this follows an established habit. A task that disposes its own handle during its run is covered by the same check.

Worker disposal should cover repeating tasks without extra bookkeeping. The worker clears its messages with `removeCallbacksAndMessages(this)`, which relies on each message carrying the worker as `obj`. Today that tagging and the asynchronous flag are set inline in `a`. The repeating path needs exactly the same message, so I move that construction into a small `obtainMessage` on the worker and have both paths use it. The lint suppression for `setAsynchronous` goes along with it, since `a` no longer makes that call itself. What `a` sends is still a tagged message, asynchronous when the flag says so, with the same delay.

For the direct form on the scheduler I considered a second variant of the runnable with no worker, but that means a nullable owner and an extra branch in `post`. Creating a private `HandlerWorker` and calling its `schedulePeriodic` is simpler. Nobody else holds that worker, so disposing the returned handle is all it takes to stop the task. The cost is one small object per repeating task, which is negligible next to the messages.

When the task throws, the header comment already sets the rule that the exception goes to `RxJavaPlugins.onError` instead of leaving `run()`. I keep that and do not post again. Repeating a task that has just failed would most likely report the same error every period, and a caller who wants to carry on can catch inside the task. The header also has to change: its claim that each task is wrapped in a `ScheduledRunnable` will hold only for one-shot tasks, and the repeating kind deserves a sentence of its own.

On a worker that is already disposed, the new method returns `li.b_2.INSTANCE`, as `a` does, and a null unit gives the same `NullPointerException` with "unit == null". I do not want callers to learn a second set of rules for the repeating form. The new methods have names of their own, so existing calls to `a` go on resolving as they do now.

Tests need a looper whose clock can be moved by hand. They should pin the first run at the initial delay, a late run followed by one on the original grid, and a long stall that yields one next run rather than several. They should also dispose the handle from inside the task, dispose the worker between runs and during one, and let a task throw, checking each time that no message is left. A sub-millisecond period should run without an arithmetic error, and a one-shot task through `a` should still run exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs tasks on the thread of a given Android Handler. Each task is wrapped in a
+ * Runs tasks on the thread of a given Android Handler. Each one-shot task is wrapped in a
  * ScheduledRunnable, posted as the callback of a Message, and marked asynchronous because the flag
  * is always true here. Workers from a() tag their messages with themselves as obj, so dispose()
  * can drop all their pending messages in one call and turn away new ones. Exceptions thrown by
- * tasks go to RxJavaPlugins.onError instead of leaving run().
+ * tasks go to RxJavaPlugins.onError instead of leaving run(). A repeating task is wrapped in a
+ * PeriodicRunnable, which posts itself again after each run until it or its worker is disposed, or
+ * until the task throws.
  */
 package scheduler;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import hi.d_2;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,6 +53,13 @@
         return scheduledRunnable;
     }
 
+    // Repeats a task without a shared worker; disposing the returned disposable stops it.
+    public final ii.b_2 schedulePeriodic(
+            Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        HandlerWorker worker = new HandlerWorker(this.handler, this.asynchronous);
+        return worker.schedulePeriodic(runnable, initialDelay, period, timeUnit);
+    }
+
     public static final class HandlerWorker extends d_2.b_2 {
 
         public final boolean asynchronous;
@@ -64,7 +74,6 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public final ii.b_2 a(Runnable runnable, long delay, TimeUnit timeUnit) {
             if (timeUnit == null) {
                 throw new NullPointerException("unit == null");
@@ -72,13 +81,7 @@
                 return li.b_2.INSTANCE;
             } else {
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-                Message message = Message.obtain(this.handler, scheduledRunnable);
-                // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
-                // dispose() find it.
-                message.obj = this;
-                if (this.asynchronous) {
-                    message.setAsynchronous(true);
-                }
+                Message message = obtainMessage(scheduledRunnable);
                 // Example: a delay of 2 with TimeUnit.SECONDS posts the message 2000 ms ahead.
                 this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
                 // Checked again after posting: if dispose() ran between the first check and the
@@ -96,6 +99,84 @@
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
+
+        @SuppressLint({"NewApi"})
+        private Message obtainMessage(Runnable runnable) {
+            Message message = Message.obtain(this.handler, runnable);
+            // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
+            // dispose() find it.
+            message.obj = this;
+            if (this.asynchronous) {
+                message.setAsynchronous(true);
+            }
+            return message;
+        }
+
+        // Runs the task after initialDelay and then once every period.
+        public final ii.b_2 schedulePeriodic(
+                Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (this.disposed) {
+                return li.b_2.INSTANCE;
+            }
+            PeriodicRunnable periodicRunnable =
+                    new PeriodicRunnable(this, runnable, timeUnit.toMillis(period));
+            long delayMillis = Math.max(0L, timeUnit.toMillis(initialDelay));
+            periodicRunnable.post(SystemClock.uptimeMillis() + delayMillis);
+            return periodicRunnable;
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, ii.b_2 {
+
+        public final HandlerWorker worker;
+
+        public final Runnable task;
+
+        public final long periodMillis;
+
+        // Uptime the current message is aimed at; later runs are counted from it.
+        public long dueMillis;
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long periodMillis) {
+            this.worker = worker;
+            this.task = runnable;
+            // Message times are whole milliseconds, so any shorter period becomes 1 ms.
+            this.periodMillis = Math.max(1L, periodMillis);
+        }
+
+        public final void post(long uptimeMillis) {
+            this.dueMillis = uptimeMillis;
+            this.worker.handler.sendMessageAtTime(this.worker.obtainMessage(this), uptimeMillis);
+            // Checked after posting: dispose() may have run inside the task or on another thread.
+            if (this.disposed || this.worker.disposed) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.task.run();
+            } catch (Throwable e) {
+                // A task that throws is not run again.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Example: due at 1000 with a period of 100, a run that ends at 1350 is followed by one
+            // at 1400; the periods missed in between are skipped.
+            post(now + this.periodMillis - (now - this.dueMillis) % this.periodMillis);
+        }
     }
 
     public static final class ScheduledRunnable implements Runnable, ii.b_2 {
